Removing a metadata row also removes its number mappings and its content through the foreign key cascade. Nothing in the schema helps SQLite find those dependent rows by the metadata key, so every removal reads both dependent tables from start to end, and this gets slower as the store grows. Dependent rows should be found directly by their metadata key, on fresh installs and on devices that upgrade from any earlier version. Stored rows, tables and columns must stay as they are. It is acceptable that the database version rises, so older builds may refuse the upgraded file.

The header comment describes the relationship that matters here. CydMetadata rows are keyed by cvid, the mapping and content tables reference that key with ON DELETE CASCADE, and removing a metadata row removes its mappings and content once foreign keys are enabled on the connection. To carry out that cascade, SQLite has to find every row in ANumberMappings and CydContent whose metadataId equals the cvid being deleted.

SQLite indexes the parent side of a foreign key through its primary key or unique constraint, but it never creates an index on the child column. The only index that onCreate creates next to the mapping table is ANumberMappings_aNumber, which covers aNumber and cannot answer a search on metadataId. After the content table, onCreate goes straight on to AnalyticsBackup, so no index follows it there. Each cascade therefore scans both dependent tables completely, and deleting several metadata rows repeats both scans for each of them.

As an example, I take a store with 500 mappings and 100 content rows, where the metadata row with cvid "a1" owns two mappings and one content row. With the present schema, deleting "a1" with foreign keys enabled examines all 500 mappings and all 100 content rows to find three matches. With an index on metadataId in each table, SQLite seeks to "a1" in each index and visits only the matching entries, two in one table and one in the other. The rows that disappear are the same in both cases.

I want plain, non-unique indexes. One metadata row can own several mappings, so a unique index on ANumberMappings would reject valid data. For CydContent I cannot assume that there is only one row per cvid on every device, and a unique index would make the upgrade fail wherever that assumption is wrong. A non-unique index accepts repeated keys and nulls, so existing rows cannot make its creation fail on a constraint. I name the indexes ANumberMappings_metadataId and CydContent_metadataId, following the table-then-column pattern of ANumberMappings_aNumber.

The schema has two routes to the same layout, and both have to change. A fresh install runs only onCreate, and an existing one runs only onUpgrade, whose steps are cumulative according to its KDoc. If I changed onCreate alone, every device already in use would keep the full scans. So onCreate gets both indexes, onUpgrade gets a step guarded by oldVersion < 8, and DATABASE_VERSION goes from 7 to 8. Without the higher version, SQLiteOpenHelper would see version 7 on both sides and never call onUpgrade.

The position of the upgrade step matters. The version 4 step rebuilds the dependent tables, and dropping a table also drops its indexes, so creating the new indexes there looks tempting. That would miss every install at versions 4 to 7, because those skip that step. A separate step at the end reaches every older install once, after any rebuild has finished. With oldVersion 7, only the new step applies. With oldVersion 3, the blocks for versions 4 to 7 run first, and the new step then indexes the rebuilt tables under their final names.

I also considered one small function that creates both indexes, called from onCreate and from the new step. It would save a few lines, but it would tie a finished migration step to whatever onCreate needs later. If a future version changed one of these indexes, the version 8 step would change silently with it. Repeating two short statements keeps the step fixed, so I accept the duplication.

There are costs. Each insert into either table now maintains one more index entry, which is small next to a full scan on every removal. The first open after the update builds both indexes, in time that grows with the number of stored rows. EngageContentStore obtains its database through writableDatabase with only a context, so that call still compiles and the work happens inside it. SQLiteOpenHelper wraps the upgrade in a transaction, so an interrupted build leaves the file at version 7 and the next open tries again. An older build that expects version 7 will refuse a version 8 file under the platform's default onDowngrade, as with any version increase.

Several comments would become false and have to follow. The header and the onCreate KDoc both name version 7 as the current layout, and the onUpgrade KDoc lists the blocks that an install at version 3 runs, ending at <7. The onCreate KDoc also asks for a matching upgrade step only for tables and columns, so I extend that rule to indexes, since this change depends on it.

A test should open a fresh database and one upgraded from version 7, then check that sqlite_master lists both new indexes in each and that the stored version is 8. An upgrade from version 3 deserves its own case, because it passes through the rebuild first. EXPLAIN QUERY PLAN for a select on metadataId should report a search through the new index instead of a scan. Finally, with foreign keys enabled, deleting "a1" should remove its two mappings and one content row and leave the rows of other metadata untouched.

@@ -1,11 +1,12 @@
 /*
- * Creates and migrates the SQLite schema used by the content store. onCreate builds the version 7
+ * Creates and migrates the SQLite schema used by the content store. onCreate builds the version 8
  * layout in one pass. onUpgrade runs every step from the installed version upward, each guarded by
  * an oldVersion check, so a device several versions behind runs all the missing steps in order.
  * CydMetadata rows are keyed by cvid, and the mapping and content tables reference that key with
  * ON DELETE CASCADE. Once foreign keys are enabled on the connection, removing a metadata row also
- * removes its mappings and content. The version 6 step reads a shared preference to seed a
- * registration row, so the helper keeps its context.
+ * removes its mappings and content. Both dependent tables have an index on metadataId, so the
+ * cascade finds their rows without scanning the whole table. The version 6 step reads a shared
+ * preference to seed a registration row, so the helper keeps its context.
  */
 package com.zaltevo.engage.core.data.source
 
@@ -25,8 +26,8 @@
 
     /**
      * Runs only when no database file exists yet. It must produce the same layout that onUpgrade
-     * reaches at version 7, so any table or column added here needs a matching upgrade step, and
-     * vice versa.
+     * reaches at version 8, so any table, column or index added here needs a matching upgrade step,
+     * and vice versa.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // cvid is the primary key and the target of both foreign keys below. nbf defaults to 0 so
@@ -61,6 +62,13 @@
             "CREATE INDEX ANumberMappings_aNumber ON ANumberMappings(aNumber)"
         ).execute()
 
+        // SQLite does not index the child side of a foreign key by itself. Without this index,
+        // every metadata delete would scan all mappings to find the rows to cascade to. It is not
+        // unique, because one metadata row can own many mappings.
+        db.compileStatement(
+            "CREATE INDEX ANumberMappings_metadataId ON ANumberMappings(metadataId)"
+        ).execute()
+
         // contactId defaults to 0, matching the column that the version 3 upgrade step adds to
         // existing rows.
         db.compileStatement(
@@ -71,6 +79,11 @@
                     "content TEXT NOT NULL, " +
                     "contactId INTEGER NOT NULL DEFAULT 0" +
                     ")"
+        ).execute()
+
+        // Serves the cascade from CydMetadata in the same way as ANumberMappings_metadataId.
+        db.compileStatement(
+            "CREATE INDEX CydContent_metadataId ON CydContent(metadataId)"
         ).execute()
 
         // firedAt is the primary key, so two events with the same timestamp collide on insert.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * The steps are cumulative, not exclusive. An install at version 3 runs the <4, <5, <6 and <7
-     * blocks in sequence, so each block can rely on the tables left by the blocks above it.
+     * The steps are cumulative, not exclusive. An install at version 3 runs the <4, <5, <6, <7 and
+     * <8 blocks in sequence, so each block can rely on the tables left by the blocks above it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         println("old version: $oldVersion")
@@ -289,6 +302,19 @@
                         ")"
             ).execute()
         }
+
+        // Indexes the foreign key column of both dependent tables, so that deleting a metadata row
+        // no longer scans them. This has to come after the <4 block, which rebuilds both tables and
+        // would drop the indexes again. The indexes are not unique, so no existing row can make
+        // their creation fail.
+        if (oldVersion < 8) {
+            db.compileStatement(
+                "CREATE INDEX ANumberMappings_metadataId ON ANumberMappings(metadataId)"
+            ).execute()
+            db.compileStatement(
+                "CREATE INDEX CydContent_metadataId ON CydContent(metadataId)"
+            ).execute()
+        }
     }
 
     companion object {
@@ -297,6 +323,6 @@
          * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
          * oldVersion. A new step must be added there, and the same change made in onCreate.
          */
-        private const val DATABASE_VERSION = 7
+        private const val DATABASE_VERSION = 8
     }
 }
